The marquee in drawOverlay spells out the distance between its two text copies separately for coloured segments and for plain text, using a bare 100, while the wrap-around uses SCROLL_GAP. Changing the gap in one place would make the text jump at each loop. The spacing and the two-copy drawing should each be stated once, with the marquee looking exactly as it does today.

The marquee works by drawing each string twice on the same baseline and, once the first copy has left the view, pushing scrollOffset back so that the first copy lands where the second one was. That only looks continuous if the push equals the distance between the copies. At present the distance is written three times: as 100 + textWidth in the coloured-segment branch, as the same sum in the plain branch, and as textWidth + SCROLL_GAP in the wrap. The comment beside the first one even has to explain that 100 is the same distance as SCROLL_GAP, which tells me the code should be saying it instead.

Take startX 10 and textWidth 300. The wrap condition holds at scrollOffset -310, when the second copy is drawn at 10 - 310 + 100 + 300 = 100. The wrap makes scrollOffset 90, so the next first copy is also at 100 and nothing jumps. If someone set SCROLL_GAP to 60, the present lines would still draw the second copy at 100, but the wrap would give 50 and put the first copy at 60, a visible 40 px hop. With one shared distance of 360, the second copy would be at 60 before the wrap and the first copy at 60 after it.

I compute the distance once as a local, copyDistance, ahead of the branches, and use it for both the drawing and the wrap. Merely replacing 100 with SCROLL_GAP would cure the literal but leave the sum repeated and two near-identical pairs of drawText calls. A small private method that draws a string at x and again at x plus the distance covers both branches, since they differ only in the string and in the extra span.offsetX. Keeping the distance in a field would be worse: it depends on the text width measured for this frame and would need refreshing whenever the text changes.

The colour handling stays in the segment loop, because only segments override the paint's colour and restore it afterwards. The segment offset goes into x before the call, so both copies carry it: with scrollOffset -50 and offsetX 24.5, the copies are at -15.5 and 384.5 under the present lines and under the new ones. The additions do happen in a different order for the second copy, so a fractional offset could differ in the last bits of a float, far below anything a pixel shows. The wrap condition itself keeps using textWidth and startX, since it asks when the first copy has gone, not how far apart the copies are.

A test should record the drawText positions for one plain string and one with coloured segments, and check that each pair is exactly textWidth + SCROLL_GAP apart. It should also step past the wrap and check that the first copy takes over the position the second copy held in the frame before, allowing for the one-pixel step.

@@ -337,24 +337,22 @@
             // content area.
             c.clipRect(getPaddingLeft(),getPaddingTop(),
                     getWidth() - getPaddingRight(), getHeight() - getPaddingBottom());
+            // Distance between the two copies. The wrap below moves scrollOffset by the same amount,
+            // so the first copy lands exactly where the second one was.
+            final int copyDistance = textWidth + SCROLL_GAP;
             //下面两个方法可以画一行多个字
             if (segments.size() > 0){
                 for (SpanSegment span : segments){
                     if (!TextUtils.isEmpty(span.text)){
                         int color = paint.getColor();
                         paint.setColor(span.color);
-                        c.drawText(span.text.toString(), startX + scrollOffset + span.offsetX, baseline, paint);
-
-                        // The second copy sits textWidth + 100 px to the right, the same distance
-                        // as SCROLL_GAP, so it enters as the first leaves. Each segment keeps its
-                        // own offsetX within both copies.
-                        c.drawText(span.text.toString(),startX  + scrollOffset + 100 + textWidth + span.offsetX,baseline,paint);
+                        // Each segment keeps its own offsetX within both copies.
+                        drawCopies(c, span.text.toString(), startX + scrollOffset + span.offsetX, baseline, copyDistance, paint);
                         paint.setColor(color);
                     }
                 }
             }else{
-                c.drawText(ellipsizedStr, startX + scrollOffset, baseline, paint);
-                c.drawText(ellipsizedStr,startX + scrollOffset + 100 + textWidth,baseline,paint);
+                drawCopies(c, ellipsizedStr, startX + scrollOffset, baseline, copyDistance, paint);
             }
             c.restore();
             // The next step follows at once, except when the offset is back at zero after a loop,
@@ -381,10 +379,19 @@
             // becomes 90. The first copy then takes the second copy's old place at x = 100 and
             // counts down to 0, where the pause occurs.
             if (scrollOffset <= -(textWidth + startX)) {
-                scrollOffset += (textWidth + SCROLL_GAP);
+                scrollOffset += copyDistance;
                 resetPending = false;
             }
         }
+    }
+
+    /**
+     * Draws the string at x and again copyDistance px further right, so the second copy enters as
+     * the first leaves.
+     */
+    private void drawCopies(Canvas c, String str, float x, float baseline, int copyDistance, Paint paint) {
+        c.drawText(str, x, baseline, paint);
+        c.drawText(str, x + copyDistance, baseline, paint);
     }
 
     /**
